The menu tests mostly check where a key press ends up, not how it gets there. The wrap test never checks `menuItem` while stepping, and LEFT is only tried once. The paging test never checks that DOWN moves one page at a time. No test checks that leaving a screen comes back to the item that opened it, or that the sound label survives moving away and back. Exit is only reached by wrapping left.

Please tighten these cases, so that a wrong index, a skipped page or a lost selection fails a test instead of passing unnoticed.

Each test here starts a fresh MIDlet, sends keys through Phone, and waits on drawn text or on the MIDlet's fields. Most of them prove only the end state.

The wrap test is the clearest case. It presses RIGHT eight times and waits for each label, but checks `menuItem` only once, after a single LEFT from the first item, where it expects 8. A bug that kept the drawn label right but let `menuItem` drift mid-cycle would pass, provided the value came back to 8 at the end. LEFT also gets one press, so only the wrap from the first item to Exit is covered. The plain step from Exit to About and onwards down the list is never exercised.

The paging helper has the same gap. It presses UP once, presses DOWN ten times, then waits for `page == last` and the last page's text. A screen that jumped two pages per press, or went straight to the last page, would still pass, because all it sees is the final clamp. After the ten UP presses it waits only for `firstText`, never for the value of `page`.

Returning from a screen is also checked loosely. After FIRE on a text screen, Top Score or About, the tests wait for `screen == 2`. Only the About test then checks that the menu shows its own item again. A menu that reset to Start2play on return would pass the paging and Top Score tests.

The sound test checks the toggle but never moves off the item. The label might be built from `sound` on every draw, or it might only be set once when toggled. Moving away and back is what tells those apart. Exit is reached only with LEFT from the first item. The plain route, RIGHT through the list without wrapping, is never used to end the MIDlet.

I want to sharpen these cases in place rather than add a separate pile of small tests. Each existing test already opens the right screen and holds the MIDlet in `m`, so the extra checks belong next to the steps they guard. The Exit route is the exception. It needs a fresh MIDlet because the first one ends, so it becomes its own test beside `exitEndsTheMidlet`.

In the wrap loop, item i of the array is `menuItem` i + 1. The exit test waits for `menuItem` 8 after LEFT from the first item, and the wrap test ends at 8 on Exit, so Start2play is 1. After i RIGHT presses from the first item, `menuItem` should therefore be i % 8 + 1. For example, the third press should show "Sound(on)" with `menuItem` 4, and the eighth should show "Start2play" with `menuItem` 1. After the existing LEFT to Exit at 8, seven more LEFT presses should walk down through array indexes 6 to 0, with `menuItem` 7 down to 1. Sound is still 0 in a fresh MIDlet, so its label on the way down is "Sound(on)". Each loop declares its expected value inside the body, so the lambda passed to `Phone.await` captures an effectively final local. I also update the comment above the array, since it now describes a full walk in both directions.

For paging, I read `m.page` once the screen is open and call it `first`. I do not assume whether pages count from 0 or 1. The comment only says pages go "up to" 3 and 7, and the current code never names the first value. After the opening UP, `page` should still be `first`. After DOWN press i (counting from 0), it should be `Math.min(first + i + 1, last)`. Take screen 3 with `last` 3 and suppose `first` is 0: the expected values are 1, 2, 3, then 3 for the remaining seven presses. Today the same ten presses are checked only as "eventually 3". After the ten UP presses, `page` must equal `first` again, as well as `firstText` being drawn. After FIRE, `menuItem` must equal the `item` that opened the screen: 2 for Game2play and 3 for How2play.

Every check uses `Phone.await` on a condition, so a press that has not yet been handled does not fail early. This has a cost. A wait on a value the field already holds passes at once. The wait right after the opening UP is therefore weak alone. The per-press DOWN waits make up for it, because each one needs the next value to appear. For the return to the menu I also wait on `menuItem` instead of asserting it at once. The `screen` and `menuItem` fields may not be written together.

In the sound test, the label is drawn on the menu, so after opening item 4 `screen` should stay 2 and `menuItem` should stay 4. I then press RIGHT, wait for "Top Score", press LEFT and wait for "Sound(off)" again, with `sound` still 1. Only then does the existing FIRE turn the sound back on, so the final "Sound(on)" and `sound == 0` checks keep their meaning.

For Top Score, after the first FIRE back to the menu, I wait for "Top Score" and check `menuItem` is 5. After the restart and the check on the saved table, FIRE should also return the new instance to screen 2. This uses `again`, not `m`, because `m` belongs to the stopped MIDlet. About already waits for its label on return, so it only gains `menuItem == 7`.

The launch test has a gap at the other end. It checks that FIRE opens the menu, but not that the menu was absent before. I add a check that "Start2play" is not in the drawn text while the title is up. After FIRE, I check `menuItem` is 1, matching the first-item position that the wrap and exit tests rely on. This is probably what `Phone.menu()` itself waits for, but this test reaches the menu by the real key path.

The new Exit test presses RIGHT seven times from the first item. It waits for `menuItem == 8` and the "Exit" label, then presses FIRE and waits for `MIDletBridge.getCurrentMIDlet()` to stop being `m`, the same end condition `exitEndsTheMidlet` uses. No check is removed or loosened, and no new import is needed: `Math.min` is in java.lang, and `assertEquals`, `Canvas` and `MIDletBridge` are already imported.

@@ -22,24 +22,37 @@
         Phone.awaitText("Press 5 to Continue");
         // The splash images must already be loaded by the time the title text shows.
         assertTrue(m.imgintro != null && m.intros != null);
+        // The menu must not be drawn until FIRE is pressed on the title.
+        assertTrue(!Phone.text().contains("Start2play"));
         Phone.press(Canvas.FIRE);
         Phone.awaitText("Start2play");
         assertEquals(2, m.screen);
+        // The menu opens on its first item.
+        assertEquals(1, m.menuItem);
     }
 
     @Test
     public void leftAndRightWrapThroughTheEightItems() {
         WeightLifting_SE1 m = Phone.menu();
-        // items[0] is the first item, so i % 8 makes the eighth RIGHT wrap from Exit back to
-        // Start2play. LEFT then wraps back again, leaving menuItem at 8.
+        // items[0] is the first item, menuItem 1, so i % 8 makes the eighth RIGHT wrap from Exit
+        // back to Start2play, and menuItem follows as i % 8 + 1. LEFT then wraps back again, leaving
+        // menuItem at 8, and seven more LEFT presses walk down through every item to the first.
         String[] items = {"Start2play", "Game2play", "How2play", "Sound(on)", "Top Score", "Hall of Fame", "About", "Exit"};
         for (int i = 1; i <= 8; i++) {
             Phone.press(Canvas.RIGHT);
             Phone.awaitText(items[i % 8]);
+            int expected = i % 8 + 1;
+            Phone.await("item " + expected, () -> m.menuItem == expected);
         }
         Phone.press(Canvas.LEFT);
         Phone.awaitText("Exit");
         assertEquals(8, m.menuItem);
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Canvas.LEFT);
+            Phone.awaitText(items[i]);
+            int expected = i + 1;
+            Phone.await("item " + expected, () -> m.menuItem == expected);
+        }
     }
 
     @Test
@@ -54,20 +67,28 @@
     private static void page(WeightLifting_SE1 m, int item, int last, String lastText, String firstText) {
         Phone.open(m, item);
         Phone.await("the text", () -> m.screen == item + 1);
-        // UP on the first page must not move it. Ten DOWN presses then run past the last page, so
-        // page has to stop at last, and ten UP presses have to stop at the first page.
+        // UP on the first page must not move it. Each DOWN then moves one page on until the last,
+        // and the presses past it must leave page at last. Ten UP presses have to stop at the
+        // first page.
+        int first = m.page;
         Phone.press(Canvas.UP);
+        Phone.await("the first page", () -> m.page == first);
         for (int i = 0; i < 10; i++) {
             Phone.press(Canvas.DOWN);
+            int expected = Math.min(first + i + 1, last);
+            Phone.await("page " + expected, () -> m.page == expected);
         }
         Phone.await("the last page", () -> m.page == last);
         Phone.awaitText(lastText);
         for (int i = 0; i < 10; i++) {
             Phone.press(Canvas.UP);
         }
+        Phone.await("the first page", () -> m.page == first);
         Phone.awaitText(firstText);
         Phone.press(Canvas.FIRE);
         Phone.await("the menu", () -> m.screen == 2);
+        // FIRE returns to the item that opened the screen.
+        Phone.await("the item", () -> m.menuItem == item);
     }
 
     @Test
@@ -76,6 +97,15 @@
         // sound starts at 0 with the label Sound(on). Opening the item sets it to 1, and a second
         // FIRE on the same item sets it back.
         Phone.open(m, 4);
+        Phone.awaitText("Sound(off)");
+        assertEquals(1, m.sound);
+        // The item only changes its label, so the menu stays open on it.
+        assertEquals(2, m.screen);
+        assertEquals(4, m.menuItem);
+        // Moving away and back must keep both the setting and its label.
+        Phone.press(Canvas.RIGHT);
+        Phone.awaitText("Top Score");
+        Phone.press(Canvas.LEFT);
         Phone.awaitText("Sound(off)");
         assertEquals(1, m.sound);
         Phone.press(Canvas.FIRE);
@@ -92,6 +122,8 @@
         assertTrue(Phone.text().contains("Allen\n0\nWeaver\n0\nSachs\n0\n"));
         Phone.press(Canvas.FIRE);
         Phone.await("the menu", () -> m.screen == 2);
+        Phone.awaitText("Top Score");
+        assertEquals(5, m.menuItem);
 
         // The saved table is read only at start, hence the restart. Only three entries are drawn,
         // so the fourth name, Sam, must not appear.
@@ -101,6 +133,8 @@
         Phone.await("the table", () -> again.screen == 5);
         Phone.awaitText("Pat\n120\nQuin\n95\nRob\n80\n");
         assertTrue(!Phone.text().contains("Sam"));
+        Phone.press(Canvas.FIRE);
+        Phone.await("the menu", () -> again.screen == 2);
     }
 
     @Test
@@ -111,6 +145,7 @@
         Phone.press(Canvas.FIRE);
         Phone.await("the menu", () -> m.screen == 2);
         Phone.awaitText("About");
+        assertEquals(7, m.menuItem);
     }
 
     @Test
@@ -122,4 +157,18 @@
         Phone.press(Canvas.FIRE);
         Phone.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != m);
     }
+
+    @Test
+    public void exitIsAlsoReachedByGoingRight() {
+        WeightLifting_SE1 m = Phone.menu();
+        // Seven RIGHT presses from the first item reach Exit without wrapping, and FIRE there also
+        // ends the MIDlet.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Canvas.RIGHT);
+        }
+        Phone.await("Exit", () -> m.menuItem == 8);
+        Phone.awaitText("Exit");
+        Phone.press(Canvas.FIRE);
+        Phone.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != m);
+    }
 }
